Make the ICMP ping strategy easier to read without changing what it returns. Today a thrown exception is retried by the method calling itself, which is harder to follow than a plain retry loop. The two ping-output parsers also each repeat the same find-marker, find-end, cut-substring steps with the marker texts written inline. I want one retry loop, with the failure count, its reset and the FAILURE result exactly as they are now, and one shared way of cutting text between two markers. Every PingResult field, packet-loss value and error label must stay as it is today.

pinngerDelay has two exits besides success. When retryCount has reached the configured getMethodFails value, it resets the counter and returns FAILURE. When the shell command exits nonzero, it returns FAILURE without counting anything. The catch block logs the exception, increments retryCount and then calls pinngerDelay again with the same url and port. The retry is therefore recursion, bounded only because the counter check at the top of the method stops it.

The recursion works, but it makes the control flow hard to follow. To see that the method ends, a reader has to notice that the increment in the catch block feeds the guard at the top of the next call. A loop shows this directly. I plan to wrap the existing body in while (true), keep the guard as the first statement inside it, and have the catch block only log and increment. The loop then reaches the guard again, just as the recursive call did.

Behaviour should be identical. Each pass re-reads the test config for the failure limit and the timeout, logs the url and port line, resolves the host and runs the command, just as each recursive call does. A zero exit still returns the parsed time. A nonzero exit still returns FAILURE without touching the counter. Once enough exceptions have been counted, the guard resets retryCount to 0 and returns FAILURE. The success path still does not reset the counter, and I am not changing that here. Because every path in the loop either returns or continues, the compiler accepts the method without a trailing return. The file header comment says exceptions retry recursively, so I will correct it to say they retry in a loop.

An alternative is a for loop counting up to getMethodFails with a local counter. That would quietly change behaviour. retryCount is a field that resetRetryCount clears from outside, and it carries over between calls when a call succeeds after some exceptions. A local counter would lose that state, so the loop has to keep using the field.

The second duplication is in the parsers. getPingStats finds "/mdev = ", searches for " ms" starting from that index, checks both for -1 and takes the substring after the first marker. getPacketLoss does the same thing in a different shape. It cuts the string from "received," onward, then finds "packet" in that remainder and takes the text between them. Both are "text between a start marker and the next end marker". I will add a private static helper, textBetween, that returns that text or null when either marker is missing. I will also move the four marker strings into named constants, so the byte-level format the code expects is written down in one place.

The helper must reproduce the index arithmetic exactly. It looks up the start marker and returns null if it is absent. It then looks up the end marker from the start index, not from after the marker, and returns null if that is absent. Finally it calls substring from start plus the marker length to end. Searching from start matches getPingStats as it stands, since it uses message.indexOf(" ms", start). It also matches getPacketLoss: searching the remainder from position 0 finds the same occurrence as searching the whole text from start. In one odd case " ms" overlaps the tail of "/mdev = ", so end falls before start plus length. The current code then throws StringIndexOutOfBoundsException from substring, and the helper does too, because I am not adding a bounds guard.

In getPingStats the two indexOf calls and the -1 check become one helper call and a null check. fullString is still assigned whenever the message contains "0% packet loss", before the check. On success the stats string is still split on "/", with parts[1] parsed as timeTaken, stats stored in result and isReachable set. On failure the error is still "Error: " followed by the message. A summary with fewer than two slash parts, or a non-numeric average, still throws, and pinngerDelay still catches that and counts it as a retry.

I am keeping the branch order in getPingStats as it is, even though it is quirky. The check for "0% packet loss" also matches "100% packet loss" and "50% packet loss", so those messages go into the first branch. Such output has no "/mdev = " summary, so it ends as "Error: " plus the message, not as one of the later labels. That is existing behaviour that callers may depend on, and reordering the checks would be a behaviour change, not a refactor.

getPacketLoss needs care with its failure path. Today a message without "received," makes substring(-1) throw. The exception is caught, printStackTrace runs, and the method returns 0. A missing "packet" throws from the second substring and goes the same way. With the helper returning null, I will throw an IllegalArgumentException that names the unparsable text, inside the same try. The catch still prints a trace and returns 0, so the stack-trace side effect stays and the code no longer depends on substring failing by accident. The rest stays as it is: the % and spaces are stripped, the value is divided by 100, setScale(0) is applied, and any ArithmeticException from a fractional result such as 50% still lands in the catch and returns 0.

Two examples. For a summary containing "0% packet loss" and "rtt min/avg/max/mdev = 10.1/12.3/14.5/1.2 ms", the current code cuts "10.1/12.3/14.5/1.2" and sets timeTaken to 12.3. The helper cuts the same text, so the result is again 12.3, reachable. For "1 packets transmitted, 0 received, 100% packet loss", getPacketLoss today cuts " 100% " and strips it to "100", and 100 divided by 100 with scale 0 gives 1.0. The helper returns the same " 100% ", so the result is again 1.0.

PingRunable calls getPingStats directly with a PingResult and the shell output, and PingProxy constructs IcmpPing with no arguments. Neither signature changes, and the constants and helper are private, so both keep compiling and get the same results. A unit test should cover getPingStats with a clean summary (timeTaken 12.3), a full-loss message (the "Error: " prefix and the parsed loss) and a message without the unit marker. It should also cover getPacketLoss with 0%, 100%, 50% (returns 0) and text without "received," (returns 0).

@@ -1,7 +1,7 @@
 /*
  * Measures ICMP round-trip time by running the system ping once through a shell and parsing its
  * summary output. The host is resolved first, so ping gets a literal address, and the command is
- * wrapped in timeout with the configured seconds. Exceptions retry recursively up to the
+ * wrapped in timeout with the configured seconds. Exceptions retry in a loop up to the
  * configured failure count, but a nonzero exit status returns FAILURE at once. getPingStats and
  * getPacketLoss turn the ping text into a PingResult.
  */
@@ -21,33 +21,40 @@
 
     int retryCount = 0;
 
+    private static final String RTT_SUMMARY_MARKER = "/mdev = ";
+    private static final String RTT_UNIT_MARKER = " ms";
+    private static final String RECEIVED_MARKER = "received,";
+    private static final String PACKET_MARKER = "packet";
+
     @Override
     public float pinngerDelay(String url, int port) throws SocketException {
-        if (retryCount >= LocalDataSourceImpl.getInstance().getTestConfig().getMethodFails()) {
-            retryCount = 0;
-            return FAILURE;
-        }
-
-        Integer timeout = LocalDataSourceImpl.getInstance().getTestConfig().getMethodTimeout();
-        LogUtils.i("icmp url:" + url + " port:" + port);
-        try {
-            InetAddress address = InetAddress.getByName(url);
-            // Runs without root as timeout Ns ping -c 1 followed by the resolved IP, with N the
-            // configured seconds; the port is only logged.
-            ShellUtils.CommandResult execCmd = ShellUtils.execCmd(String.format("timeout %ds ping -c 1 %s", timeout, address.getHostAddress()), false);
-            if (execCmd.result == 0) {
-                PingResult pingResult = getPingStats(new PingResult(address), execCmd.successMsg);
-                LogUtils.i("icmp url:" + url + " port:" + port + " taked:" + pingResult.getTimeTaken());
-                return pingResult.getTimeTaken();
+        while (true) {
+            if (retryCount >= LocalDataSourceImpl.getInstance().getTestConfig().getMethodFails()) {
+                retryCount = 0;
+                return FAILURE;
             }
 
-            // A nonzero exit, from no reply or from timeout killing ping, returns FAILURE without
-            // any retry.
-            return FAILURE;
-        } catch (Exception e) {
-            LogUtils.i("LinkDebug", "icmp exception: " + e);
-            retryCount++;
-            return pinngerDelay(url, port);
+            Integer timeout = LocalDataSourceImpl.getInstance().getTestConfig().getMethodTimeout();
+            LogUtils.i("icmp url:" + url + " port:" + port);
+            try {
+                InetAddress address = InetAddress.getByName(url);
+                // Runs without root as timeout Ns ping -c 1 followed by the resolved IP, with N the
+                // configured seconds; the port is only logged.
+                ShellUtils.CommandResult execCmd = ShellUtils.execCmd(String.format("timeout %ds ping -c 1 %s", timeout, address.getHostAddress()), false);
+                if (execCmd.result == 0) {
+                    PingResult pingResult = getPingStats(new PingResult(address), execCmd.successMsg);
+                    LogUtils.i("icmp url:" + url + " port:" + port + " taked:" + pingResult.getTimeTaken());
+                    return pingResult.getTimeTaken();
+                }
+
+                // A nonzero exit, from no reply or from timeout killing ping, returns FAILURE without
+                // any retry.
+                return FAILURE;
+            } catch (Exception e) {
+                // Counted failures loop back to the limit check above.
+                LogUtils.i("LinkDebug", "icmp exception: " + e);
+                retryCount++;
+            }
         }
     }
 
@@ -66,11 +73,9 @@
         String error = "unknown host";
         PingResult pr = result;
         if (message.contains("0% packet loss")) {
-            int start = message.indexOf("/mdev = ");
-            int end = message.indexOf(" ms", start);
+            String stats = textBetween(message, RTT_SUMMARY_MARKER, RTT_UNIT_MARKER);
             pr.fullString = message;
-            if (start != -1 && end != -1) {
-                String stats = message.substring(start + "/mdev = ".length(), end);
+            if (stats != null) {
                 String[] parts = stats.split("/");
                 pr.isReachable = true;
                 pr.result = stats;
@@ -100,8 +105,11 @@
      */
     public static float getPacketLoss(String string) {
         try {
-            String stringStartingAtPacket = string.substring(string.indexOf("received,"));
-            String loss = stringStartingAtPacket.substring("received,".length(), stringStartingAtPacket.indexOf("packet")).replace("%", "").replace(" ", "");
+            String between = textBetween(string, RECEIVED_MARKER, PACKET_MARKER);
+            if (between == null) {
+                throw new IllegalArgumentException("no packet loss figure in: " + string);
+            }
+            String loss = between.replace("%", "").replace(" ", "");
             BigDecimal pLoss = new BigDecimal(loss);
             BigDecimal div = new BigDecimal("100");
             return pLoss.divide(div).setScale(0).floatValue();
@@ -110,4 +118,20 @@
             return 0;
         }
     }
+
+    /**
+     * Returns the text after the first startMarker up to the next endMarker, searching for the end
+     * from the index of the start marker, or null when either marker is missing.
+     */
+    private static String textBetween(String text, String startMarker, String endMarker) {
+        int start = text.indexOf(startMarker);
+        if (start == -1) {
+            return null;
+        }
+        int end = text.indexOf(endMarker, start);
+        if (end == -1) {
+            return null;
+        }
+        return text.substring(start + startMarker.length(), end);
+    }
 }
